The conference cut-off times are written with zone abbreviations such as "EST" and "CST". Those abbreviations are ambiguous: "CST" is also China Standard Time, and the formatter tends to resolve an abbreviation against the device's own default zone first. On a device set to such a zone, the TCEA and FETC windows and start checks can shift by many hours, so users see the wrong conference or an unstarted one. Every cut-off should mean the same absolute instant on every device, whatever its time zone setting.

Both getCurrentConferenceType and isConferenceStarted build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm z" and Locale.US, then parse fixed strings such as "2019-01-30 17:00 EST" or "2019-02-08 24:00 CST". The comment above the first formatter claims that the zone suffix makes the cut-offs absolute instants. That only holds if each suffix names exactly one offset, and the general time zone parser does not guarantee this for abbreviations.

The cause lies in how the "z" field is parsed. It matches the text against display names and abbreviations. The formatter's zone is the device default, and it is probably tried before the full zone table. "CST" is the short name of US Central, China Standard Time and Cuba Standard Time, so the offset the parser picks probably depends on the device's default zone and the runtime's zone data. "EST" is less exposed, but it is still an abbreviation resolved by the same lookup. "UTC" is not ambiguous, but it goes through the same path.

Here is a concrete case. On a device whose default zone is Asia/Shanghai, "2019-02-08 24:00 CST" probably resolves to UTC+8. With the lenient hour 24 it becomes 2019-02-08 16:00 UTC, when the intended instant is 2019-02-09 00:00 at UTC-6, which is 2019-02-09 06:00 UTC. TCEA would end fourteen hours early. Likewise the TCEA start "2019-02-04 00:00 CST" would become 2019-02-03 16:00 UTC instead of 2019-02-04 06:00 UTC. Then isConferenceStarted("tcea") would be true fourteen hours too soon.

The fix is to state each cut-off as a numeric UTC offset and parse it with the RFC 822 "Z" pattern letter. "Z" accepts strings like "-0500" and has no lookup table to go wrong. January and early February fall outside daylight saving in the US, so Eastern is -0500 and Central is -0600 for every date here. UTC becomes +0000. I stay with SimpleDateFormat rather than moving to java.time or Calendar built from TimeZone.getTimeZone ids. That keeps the structure, the ParseException handling and the lenient hour-24 behaviour exactly as they are, and it works on every Android API level the library probably targets. Building Calendars per cut-off would also work, but it would turn each one-line cut-off into several lines and hide the dates.

Five places change. The first formatter gets the new pattern, and its comment is corrected to say the suffix is a numeric offset and why abbreviations are avoided. The two BETT strings switch to +0000. The FETC end becomes "2019-01-30 17:00 -0500" with a short note that this is US Eastern standard time. The TCEA end becomes "2019-02-08 24:00 -0600"; the hour-24 comment stays true because leniency is a property of the formatter, not of the zone field. In isConferenceStarted the formatter and all three start strings get the same treatment. Otherwise the two methods would disagree about what "CST" means.

Nothing else moves. The window order, the strict comparisons (less-than in the type check, greater-than in the start check), the fall-back to CONFERENCE_NONE and the NullPointerException for a null name all stay. For a device already in US Central or Eastern, the instants come out identical to today's, so getCurrentConferenceName, and the comparison AnonymousUtil makes with it, behave the same there.

Edge cases include a device whose default zone is Cuba, or any zone whose short name collides with the old suffixes; both are now immune. The lenient hour-24 roll still gives midnight of 2019-02-09 at -0600. With "Z", a malformed offset would throw ParseException and return CONFERENCE_NONE or false, as before, but the strings are fixed and well formed.

A test should pin down the instants regardless of default zone. It should set TimeZone.setDefault to Asia/Shanghai, parse the cut-offs through the methods' behaviour, and check that the TCEA end equals 1549692000000 ms (2019-02-09 06:00 UTC). Then it should repeat under America/Chicago and UTC defaults and expect the same value. Because getCurrentTime is private, the practical check is that results do not change when only the default zone changes.

@@ -61,14 +61,15 @@
     }
 
     public static int getCurrentConferenceType() {
-        // Each cut-off string carries its own zone suffix, so the cut-offs are compared as
-        // absolute instants.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US);
+        // Each cut-off string carries its own numeric UTC offset, so the cut-offs are compared as
+        // absolute instants whatever the device's default zone. Zone abbreviations such as "CST"
+        // are ambiguous and would be resolved against the default zone first.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
         long current = getCurrentTime();
 
         try {
-            long bettStart = format.parse("2019-01-14 00:00 UTC").getTime();
-            long bettEnd = format.parse("2019-01-26 15:00 UTC").getTime();
+            long bettStart = format.parse("2019-01-14 00:00 +0000").getTime();
+            long bettEnd = format.parse("2019-01-26 15:00 +0000").getTime();
 
             // The checks run from earliest to latest cut-off, so each window runs from the
             // previous cut-off to its own end, and the time after the last end falls back to
@@ -78,13 +79,14 @@
             if (current < bettEnd)
                 return CONFERENCE_BETT;
 
-            long fetcEnd = format.parse("2019-01-30 17:00 EST").getTime();
+            // 17:00 US Eastern standard time.
+            long fetcEnd = format.parse("2019-01-30 17:00 -0500").getTime();
             if (current < fetcEnd)
                 return CONFERENCE_FETC;
 
             // Hour 24 is accepted because SimpleDateFormat parses leniently by default and rolls
-            // it to midnight of the next day.
-            long tceaEnd = format.parse("2019-02-08 24:00 CST").getTime();
+            // it to midnight of the next day, US Central standard time.
+            long tceaEnd = format.parse("2019-02-08 24:00 -0600").getTime();
             if (current < tceaEnd)
                 return CONFERENCE_TCEA;
 
@@ -95,7 +97,9 @@
     }
 
     public static boolean isConferenceStarted(String conference) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US);
+        // Numeric offsets as in getCurrentConferenceType, so the start instants do not depend on
+        // the device's default zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
         long current = getCurrentTime();
 
         try {
@@ -103,13 +107,13 @@
             // names return false.
             switch (conference) {
                 case CONFERENCE_NAME_BETT:
-                    long bettStart = format.parse("2019-01-23 00:00 UTC").getTime();
+                    long bettStart = format.parse("2019-01-23 00:00 +0000").getTime();
                     return current > bettStart;
                 case CONFERENCE_NAME_FETC:
-                    long fetcStart = format.parse("2019-01-27 00:00 EST").getTime();
+                    long fetcStart = format.parse("2019-01-27 00:00 -0500").getTime();
                     return current > fetcStart;
                 case CONFERENCE_NAME_TCEA:
-                    long tceaStart = format.parse("2019-02-04 00:00 CST").getTime();
+                    long tceaStart = format.parse("2019-02-04 00:00 -0600").getTime();
                     return current > tceaStart;
                 default:
                     return false;
